The GET and POST/PUT/DELETE paths each repeat the same setup before they can send anything. Each one rewrites the URL for the api.host property, opens the HttpURLConnection and copies the caller's header map onto it. The POST path also turns redirect-following on and then off again before sending. Any future change to how connections are opened or headers are applied has to be made twice and can drift. I want a single shared way of opening a connection with the caller's headers, and the dead redirect toggle dropped. What goes on the wire, the override order for headers, the status handling and the exceptions must all stay exactly as they are.

Both public methods begin the same way today. sendPostPutRequest builds a URL from withApiHost(url), casts openConnection() to HttpURLConnection and assigns it to mUrlConnection. sendGetRequest does the same with urlPath through a local URL variable. Each then walks its header map, requestHeaders in one and requestHeaderLine in the other, and calls setRequestProperty for every entry behind an identical null check. The two blocks differ only in the map's name, which is a typical place for a later fix to land in one method and be missed in the other.

The POST path has a second, smaller awkwardness. Right after opening, it calls setInstanceFollowRedirects(true). A little later, before any output stream is opened or connect is called, it calls setInstanceFollowRedirects(false). The first call never has any effect. It only makes a reader wonder whether redirects are followed, and the answer is no.

I plan to add one private static helper, openConnection(url, requestHeaders). It passes the URL through withApiHost, opens and casts the connection, applies the headers when the map is not null, and returns the connection. Both methods assign its result to mUrlConnection, so the finally blocks that disconnect mUrlConnection keep working unchanged. I keep the helper static and have it return the connection instead of writing the field itself. That keeps its one job clear and leaves the assignment, and therefore what the finally block sees, visible in each caller. The redundant setInstanceFollowRedirects(true) goes away. The later false call stays where it is.

I considered a bigger merge of the response-reading code and decided against it. The POST path reads 200 and 201 from the input stream, answers 204 with a fixed JSON string, and copies the body in chunks so line breaks are kept. The GET path reads only 200 from the input stream and joins readLine results with nothing between them. Those are real behavioural differences that callers probably depend on. Folding them together would change results, which goes beyond a refactor. The opening and header code is the part that is truly the same, so that is what I share.

Ordering matters in one respect. The fixed headers must still override the caller's. In POST, Content-Type and keepAlive are set after the header loop so that a caller's Content-Type is replaced, and in GET, Accept-Charset is set after the caller's headers for the same reason. With the helper, the caller's headers are applied at opening time, which is still before those fixed setRequestProperty calls, so the overrides hold. What does move is setRequestMethod, which now runs after the caller's headers instead of before. The method and the request properties are independent on HttpURLConnection, and nothing is sent until connect or getOutputStream, so the request itself is the same. The comment above the POST Content-Type line says it is set after the caller's headers. I reword it to say those headers were applied when the connection was opened.

Take an example. A POST is made with requestHeaders holding Content-Type text/plain and an authorization entry, contentType application/json, and api.host unset. Today the URL is used unchanged, redirects are set to true and then false, both headers are copied, and Content-Type becomes application/json. With the helper, the URL is still unchanged, both headers are copied at opening, Content-Type still ends as application/json, and redirects are set to false once. A GET with a null header map copies no headers in either version and sends Accept-Charset UTF-8.

Exceptions stay as they are. A malformed URL still throws MalformedURLException from new URL, now inside the helper, and sendGetRequest's dedicated catch still logs and rethrows it. Other IOExceptions from openConnection still reach the IOException handlers. If opening fails, mUrlConnection is not reassigned, just as today, because the assignment only happens after the cast succeeds. The java.net.URL import is still needed by the helper, so no imports change. The public signatures that the handler calls, sendGetRequest and sendPostPutRequest, are untouched.

A test should pin down the override order. Give both methods a header map that contains Content-Type or Accept-Charset and check that the fixed value wins. Check that every other header in the map reaches the request, and that a null map sends none. It should also confirm that the api.host rewrite still applies on both paths, and that a POST answered with a redirect status is not followed but returns the error body or null with the redirect code recorded in OperationResult.

@@ -66,8 +66,8 @@
         BufferedReader bufferedReader = null;
         try {
             LOGGER.v(TAG, "Post url:->" + url);
-            mUrlConnection = (HttpURLConnection) new URL(withApiHost(url)).openConnection();
-            mUrlConnection.setInstanceFollowRedirects(true);
+            // Applies the caller's headers as well; the method, timeouts and fixed headers follow.
+            mUrlConnection = openConnection(url, requestHeaders);
 
             // DELETE also passes through this method. Any other value leaves HttpURLConnection's
             // default method, GET.
@@ -88,14 +88,9 @@
             mUrlConnection.setReadTimeout(120 * 1000);
             mUrlConnection.setConnectTimeout(120 * 1000);
 
-            if (requestHeaders != null) {
-                for (Map.Entry<String, String> stringStringEntry : requestHeaders.entrySet()) {
-                    mUrlConnection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
-
-            // Set after the caller's headers, so it replaces any Content-Type in requestHeaders,
-            // because setRequestProperty overwrites a key that is already set.
+            // The caller's headers were applied when the connection was opened, so this replaces
+            // any Content-Type in requestHeaders, because setRequestProperty overwrites a key that
+            // is already set.
             mUrlConnection.setRequestProperty("Content-Type", contentType);
             mUrlConnection.setRequestProperty("keepAlive", "false");
 
@@ -192,6 +187,26 @@
         return writer.toString();
     }
 
+    /**
+     * Opens a connection to the URL after passing it through withApiHost, and sets every entry of
+     * requestHeaders on it as a request property. A null map sets no headers. Nothing is sent
+     * until the caller connects, so later setRequestProperty calls still override these headers.
+     *
+     * @param url
+     * @param requestHeaders
+     * @return
+     * @throws IOException
+     */
+    private static HttpURLConnection openConnection(String url, Map<String, String> requestHeaders) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(withApiHost(url)).openConnection();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> stringStringEntry : requestHeaders.entrySet()) {
+                connection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
+            }
+        }
+        return connection;
+    }
+
 
     /**
      * Sends URL request to the server.
@@ -208,15 +223,8 @@
         try {
 
             LOGGER.v(TAG, "Get url:->" + urlPath);
-            URL url = new URL(withApiHost(urlPath));
-            mUrlConnection = (HttpURLConnection) url.openConnection();
+            mUrlConnection = openConnection(urlPath, requestHeaderLine);
             mUrlConnection.setRequestMethod("GET");
-
-            if (requestHeaderLine != null) {
-                for (Map.Entry<String, String> stringStringEntry : requestHeaderLine.entrySet()) {
-                    mUrlConnection.setRequestProperty(stringStringEntry.getKey(), stringStringEntry.getValue());
-                }
-            }
             // Set after the caller's headers, so it overrides an Accept-Charset passed in
             // requestHeaderLine.
             mUrlConnection.setRequestProperty("Accept-Charset", "UTF-8");
